The day plan menu decides its labels and the team button's visibility only once, when the screen is first created. The screen stays in the back stack while the user opens their own or the team's day plan. If the company's day plan edit validation or the user's reporting level changes in the meantime, returning to the menu shows stale state. The self button can carry the wrong label, and the team button can be shown or hidden wrongly. The menu should reflect the current validation and reporting level every time it comes back to the front.

Right now everything in this menu is decided inside onCreate. The self button first gets add_day_plan_ as its text. It is then relabelled to view_self plus day_plan when realmController.getCompanyValidationDayPlanEdit(this) returns false. The team button is shown only when SharePrefUtil.getUserReportingLevel(this) is greater than DesignationEnum.MR.ordinal(), and hidden otherwise. These checks never run again for the lifetime of the activity instance.

That matters because of how the activity is used. Both buttons start a child screen, DayPlanViewActivity or TeamDayPlanViewActivity, on top of this one. The user normally comes back with the back or up button, which resumes this instance rather than recreating it. Company validations live in Realm and the reporting level lives in shared preferences. Both are probably refreshed by background sync or a re-login while the user is elsewhere. Nothing on the return path picks up those new values.

Two examples show the effect. Suppose the edit validation is false when the menu is created. The self button reads view_self followed by day_plan. A sync then flips the validation to true. Today the user returns and still sees the view label, even though editing is now allowed. With the new behaviour, the label is worked out again on resume and reads add_day_plan_.

The reporting level works the same way. Take a user whose level equals MR's ordinal at creation, so the comparison is false and the team button is GONE. If the stored level is later raised above that ordinal, today the button stays hidden until the activity happens to be recreated. With the new behaviour it becomes VISIBLE as soon as the menu resumes. The reverse case, a level that drops to MR or below, hides the button again instead of leaving a stale entry point into the team screen.

The approach I want is to split setup from state. onCreate keeps the one-time work: the layout, the analytics event, the header and action bar, the btnAddDCR and btnViewTcDcr lookups, the click listeners, the tvDCRTitle text, and hiding btnEditDcr. Everything that depends on data that can change moves into one private refreshMenu method called from onResume. That covers both labels, the self button's validation check and the team button's visibility. onResume always runs after onCreate, so the first display is unchanged. The label texts, the comparison against MR's ordinal and the VISIBLE and GONE outcomes are carried over exactly.

There is an alternative the current code suggests: recreate the activity, or restart it from the children by relying on FLAG_ACTIVITY_CLEAR_TOP. I reject it. That flag is set on the intents that open the child screens, not on anything that brings this menu back. Forcing a recreate would also replay the analytics event and the header setup for no reason. Recomputing a couple of labels and one visibility flag on resume is cheap and local.

To make that work, the two buttons and the RealmController become private fields instead of locals, so refreshMenu can reach them. The click listeners then attach directly to those fields rather than calling findViewById again for the same ids. The old code relabelled the self button only in the false case and relied on the earlier setText for the true case. That is no longer enough once the check repeats, because a flip from false to true has to restore add_day_plan_. So refreshMenu sets the text explicitly in both branches. The existing comment about the label being the only thing that changes, and about the click still passing isEdit false, stays true. I keep it, noting that the label is now set on each resume. The comment about comparing against MR's position moves with the visibility check into refreshMenu.

Some edge cases need care. A hidden team button cannot be clicked, so its listener can stay registered at all times. RealmController is created once and reused across resumes, just as it was created once before. The caller that starts this activity from the home fragment with a plain intent is unaffected. The test that navigates to DayPlanActivity as a hub still gets an activity with both listeners attached. The visibility is now set during onResume rather than onCreate, which a lifecycle-driven test will pass through anyway.

A test should pin down the resume behaviour. It should create the activity with the edit validation false and check the view label. It should then switch the validation to true, pause and resume, and expect add_day_plan_. The same pattern should cover the reporting level: set it equal to MR's ordinal and assert the team button is gone. Then raise it by one, resume, and assert the button is visible. Finally, lower it back and confirm the button is hidden again on the next resume.

@@ -21,6 +21,10 @@
 
 public class DayPlanActivity extends ParentActivity {
 
+    private AppCompatButton addDCR;
+    private AppCompatButton btnViewTcDcr;
+    private RealmController realmController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +41,12 @@
             mActionBar.setTitle(getString(R.string.day_plan));
         }
 
-        AppCompatButton addDCR = findViewById(R.id.btnAddDCR);
-        AppCompatButton btnViewTcDcr = findViewById(R.id.btnViewTcDcr);
-        addDCR.setText(getString(R.string.add_day_plan_));
-        btnViewTcDcr.setText(getString(R.string.view_team_day_plan));
-        RealmController realmController = new RealmController();
-        // Only the label changes when editing is not allowed. The click still opens
-        // DayPlanViewActivity with isEdit false.
-        if (!realmController.getCompanyValidationDayPlanEdit(this)) {
-            addDCR.setText(getString(R.string.view_self) + " " + getString(R.string.day_plan));
-        }
-        findViewById(R.id.btnAddDCR).setOnClickListener(v -> {
+        addDCR = findViewById(R.id.btnAddDCR);
+        btnViewTcDcr = findViewById(R.id.btnViewTcDcr);
+        realmController = new RealmController();
+        // The labels are set in refreshMenu() on every resume. Only the label changes when
+        // editing is not allowed. The click still opens DayPlanViewActivity with isEdit false.
+        addDCR.setOnClickListener(v -> {
             Utility.animateView(v);
             Intent intent = new Intent(DayPlanActivity.this, DayPlanViewActivity.class);
             /** Clear Activity Backstack **/
@@ -60,19 +59,36 @@
         tvDCRTitle.setText(getString(R.string.day_plan));
         findViewById(R.id.btnEditDcr).setVisibility(View.GONE);
 
-        // Compares against MR's position in DesignationEnum. Only levels greater than that
-        // position get the team button; equal or lower levels have it hidden.
-        if (SharePrefUtil.getUserReportingLevel(this) > DesignationEnum.MR.ordinal()) {
-            findViewById(R.id.btnViewTcDcr).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnViewTcDcr).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.btnViewTcDcr).setOnClickListener(v -> {
+        btnViewTcDcr.setOnClickListener(v -> {
             Utility.animateView(v);
             Intent intent = new Intent(DayPlanActivity.this, TeamDayPlanViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company's day plan edit validation and the reporting level can change while this
+        // menu sits in the back stack, so they are checked again each time it comes to the front.
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (realmController.getCompanyValidationDayPlanEdit(this)) {
+            addDCR.setText(getString(R.string.add_day_plan_));
+        } else {
+            addDCR.setText(getString(R.string.view_self) + " " + getString(R.string.day_plan));
+        }
+        btnViewTcDcr.setText(getString(R.string.view_team_day_plan));
+
+        // Compares against MR's position in DesignationEnum. Only levels greater than that
+        // position get the team button; equal or lower levels have it hidden.
+        if (SharePrefUtil.getUserReportingLevel(this) > DesignationEnum.MR.ordinal()) {
+            btnViewTcDcr.setVisibility(View.VISIBLE);
+        } else {
+            btnViewTcDcr.setVisibility(View.GONE);
+        }
+    }
 }
